The terms-of-service screen can run several fetches at once and lets them race. Each resume while the terms are still loading starts another background request. Any of these requests can finish later, reload the page, disable the buttons again, or even take back an acceptance the user has already made. The background work also writes the fragment's response and error fields directly, and a fetch keeps going after the fragment is destroyed.

At most one fetch should run at a time. Its result should reach the fragment only on the main thread. A fetch that outlives its fragment should be abandoned.

Today `fsmLoadingTos` builds an anonymous `AsyncTask` every time it is called and sends it to the thread pool executor. `fsm()` calls it from `onResume` whenever the state is `FSM_LOADING_TOS`. Nothing records that a fetch is already running. A pause followed by a resume, such as the screen turning off or a dialog covering the activity, therefore starts a second request for the same account while the first is still in flight.

The two requests then race. Each one's `doInBackground` writes `getTosResponse` and `errorMessage` on a pool thread. Each one's `onPostExecute` then sets `FSM_LOADING_WEBVIEW` unconditionally and calls `fsmLoadingWebview`. Take two fetches that both succeed, where the first finishes and its page reaches progress 100. The state is now `FSM_WEBVIEW_LOADED` and the accept button is enabled. When the second fetch finishes, it pushes the state back to `FSM_LOADING_WEBVIEW` and reloads the document. The progress frame does not cover the page again, since nothing refreshes the views before the next progress 100.

It gets worse if the user clicked accept in between. `onClick` has already set `FSM_ACCEPTED`. The late result then sets `FSM_LOADING_WEBVIEW`, so `getAcceptedTosVersion` returns null even though the listener was told the user accepted. If the second request fails instead, its error text replaces a document the user may already have read, and the error page is loaded over it.

The shared fields are a second problem. `getTosResponse` and `errorMessage` are plain fields, and a pool thread assigns them while the main thread may be reading them in `onSaveInstanceState`, `toString` or `setViewStates`. For the result the fragment actually applies, `onPostExecute` sees those writes safely. Nothing orders them against the main-thread code that runs in between, though. A save that lands mid-fetch can capture a response from a request whose outcome is never applied.

A destroyed fragment is a third problem. After rotation the old instance's task still runs its RPC to the end and writes into a dead fragment. Only the `isAdded()` check keeps it from touching views.

The fix is to give the fetch a home of its own. I want a named inner `AsyncTask` that carries the account in and keeps the fetched response and error text in its own fields. The fragment holds a reference to the one task it is waiting for. `fsmLoadingTos` returns early when that reference is set, so a resume during a fetch starts nothing new. When the task finishes, `onPostExecute` hands the task back to the fragment on the main thread. Only there are `getTosResponse` and `errorMessage` assigned, and only if the finishing task is still the current one. The reference is cleared first, so a later retry can start a fresh fetch.

I also read the account from the arguments in `fsmLoadingTos` itself, on the main thread, and pass it to the task's constructor. The background code then touches no fragment state except the injected `sensorRpcClient`, which it already used. One consequence is that a fragment built without `newInstance` now fails with a null pointer on the main thread when the fetch starts, not inside the background work. It crashed before too, just from the pool thread. Callers only create it through `newInstance(account)`, so they always supply arguments.

For teardown I override `onDestroy` to cancel the task with `cancel(false)` and drop the reference. A cancelled `AsyncTask` never runs `onPostExecute`, so a destroyed fragment receives nothing. The saved state still says `FSM_LOADING_TOS`, so the recreated fragment fetches anew, as the existing comment in `fsm()` promises. I pass false rather than true because interrupting the RPC mid-request gains nothing; its result is discarded either way. I keep the `isAdded()` check after the identity check for a fragment that is detached but not yet destroyed. In that case the result is dropped as before, and because the reference is already cleared, a later resume can fetch again and is not stuck waiting.

The code suggests other fixes, and I weighed them. One is to check `fsm.is(FSM_LOADING_TOS)` inside `onPostExecute` and ignore late results. That stops the state regression, but duplicate requests still go out and both still write the shared fields from pool threads. Another is to cancel the previous task whenever a new one starts. That throws away a request that is nearly done and restarts the wait on every resume, which is the opposite of what the user wants. Keeping one running task and refusing to start a second is simpler and correct.

The validation of the result does not change. It still reports an empty document before an empty version and then moves on to page loading in both the success and error cases. It now simply reads the values the task handed over. On success the RPC result goes into `getTosResponse` and `errorMessage` becomes null. On `RpcException` the response is null and the error text comes from `MoreThrowables.toString(e)`. That matches the assignments the anonymous task made before, including clearing an earlier error.

Here is the pause case under the new lines. The fragment resumes in `FSM_LOADING_TOS` with no task running, so one task starts and the reference is set. A pause and resume run `fsm()` again, reach `fsmLoadingTos`, find the reference set, and return. Exactly one RPC goes out, the page loads once, and an acceptance made afterwards stays as `FSM_ACCEPTED`.

Rotation mid-fetch works like this. `onDestroy` cancels the task, and the new instance restores `FSM_LOADING_TOS` and starts its own single fetch. The old task's result is never applied anywhere.

Retry still works as before. `onClick` only reaches the retry branch once the page is loaded, so no task is running then. Setting `FSM_INIT` and calling `fsm()` moves to `FSM_LOADING_TOS` and starts exactly one new task.

A test should check a few things. Two resumes while loading must produce one `unregisteredSensorGetTargetTos` call. A fetch finishing after the fragment is destroyed must neither load the web view nor change the state. A result that arrives after acceptance, which can no longer happen, must not move the state back. A successful fetch after a failed one must clear the error text. A failure must leave `getTosResponse` null and show the error page with `DATA` set.

I also update the comment in `fsm()` so that it describes the resume case. The comments that used to sit in the anonymous task move along with the code they describe.

@@ -99,6 +99,11 @@
   private View progressFrame;
   private View acceptButton;
   private View retryButton;
+  /**
+   * The fetch in flight, or null when none is running. At most one fetch runs at a time, and only
+   * this one's result is applied to the fragment.
+   */
+  private GetTosTask getTosTask;
 
   /**
    * Other instances have no arguments, and the background fetch reads the account from them.
@@ -183,6 +188,17 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroy() {
+    // A fetch still running when the fragment goes away is abandoned. A recreated fragment restores
+    // FSM_LOADING_TOS and fetches anew.
+    if (getTosTask != null) {
+      getTosTask.cancel(false);
+      getTosTask = null;
+    }
+    super.onDestroy();
+  }
+
   @SuppressWarnings("fallthrough")
   private void fsm() {
     // Put the views into the desired state based on the current state.
@@ -198,6 +214,7 @@
       }
       case FSM_LOADING_TOS: {
         // A restored FSM_LOADING_TOS starts a new fetch, because an in-flight result is not saved.
+        // A resume while this fragment's own fetch is still running starts nothing.
         fsmLoadingTos();
         break;
       }
@@ -222,48 +239,84 @@
   private void fsmLoadingTos() {
     fsm.checkState(FSM_LOADING_TOS);
 
+    // A resume while a fetch runs, for example after a pause, leaves that fetch alone rather than
+    // starting a second one whose result would arrive later and load the page again.
+    if (getTosTask != null) {
+      return;
+    }
+
+    // Arguments exist only for fragments made by newInstance. They are read here on the main
+    // thread, so the background work touches no fragment state.
+    Bundle bundle = getArguments();
+    Account account = bundle.getParcelable(ACCOUNT_KEY);
+
     // Fetch the TOS in the background on the thread pool executor.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... unusedParams) {
-        try {
-          // Arguments exist only for fragments made by newInstance.
-          Bundle bundle = getArguments();
-          Account account = bundle.getParcelable(ACCOUNT_KEY);
-          getTosResponse = sensorRpcClient.unregisteredSensorGetTargetTos(account.name);
-          // Cleared so an earlier error does not hide this successful result.
-          errorMessage = null;
-        } catch (RpcException e) {
-          getTosResponse = null;
-          // The exception text becomes the error shown on the error page.
-          errorMessage = MoreThrowables.toString(e);
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void unusedResult) {
-        // A fragment detached meanwhile, as on rotation, is done; its successor fetches anew.
-        if (!isAdded()) {
-          return;
-        }
-        // An empty document is reported before an empty version. For example, a response with a
-        // document but an empty version yields "null or empty TOS version", and the response is
-        // kept.
-        if (Strings.isNullOrEmpty(errorMessage)) {
-          // getTosResponse must not be null if errorMessage hasn't been set.
-          if (Strings.isNullOrEmpty(getTosResponse.getDocument())) {
-            errorMessage = "null or empty TOS document";
-          } else if (Strings.isNullOrEmpty(getTosResponse.getVersion())) {
-            errorMessage = "null or empty TOS version";
-          }
-        }
-        // Both success and error continue to page loading. The error page is itself a page to
-        // load.
-        fsm.set(FSM_LOADING_WEBVIEW);
-        fsmLoadingWebview();
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    getTosTask = new GetTosTask(account);
+    getTosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  }
+
+  private void onGetTosTaskDone(GetTosTask task) {
+    // Only the current fetch is applied. One cancelled in onDestroy never gets here, and any other
+    // stray result is dropped.
+    if (task != getTosTask) {
+      return;
+    }
+    getTosTask = null;
+
+    // A fragment detached meanwhile, as on rotation, is done; its successor fetches anew.
+    if (!isAdded()) {
+      return;
+    }
+
+    // Both are replaced, so an earlier error does not hide this successful result.
+    getTosResponse = task.fetchedResponse;
+    errorMessage = task.fetchedErrorMessage;
+
+    // An empty document is reported before an empty version. For example, a response with a
+    // document but an empty version yields "null or empty TOS version", and the response is
+    // kept.
+    if (Strings.isNullOrEmpty(errorMessage)) {
+      // getTosResponse must not be null if errorMessage hasn't been set.
+      if (Strings.isNullOrEmpty(getTosResponse.getDocument())) {
+        errorMessage = "null or empty TOS document";
+      } else if (Strings.isNullOrEmpty(getTosResponse.getVersion())) {
+        errorMessage = "null or empty TOS version";
+      }
+    }
+    // Both success and error continue to page loading. The error page is itself a page to
+    // load.
+    fsm.set(FSM_LOADING_WEBVIEW);
+    fsmLoadingWebview();
+  }
+
+  /**
+   * Fetches the TOS for one account off the main thread. It keeps the result to itself until
+   * onPostExecute hands it to the fragment on the main thread.
+   */
+  private class GetTosTask extends AsyncTask<Void, Void, Void> {
+    private final Account account;
+    private GetTosResponse fetchedResponse;
+    private String fetchedErrorMessage;
+
+    GetTosTask(Account account) {
+      this.account = account;
+    }
+
+    @Override
+    protected Void doInBackground(Void... unusedParams) {
+      try {
+        fetchedResponse = sensorRpcClient.unregisteredSensorGetTargetTos(account.name);
+      } catch (RpcException e) {
+        // The exception text becomes the error shown on the error page.
+        fetchedErrorMessage = MoreThrowables.toString(e);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unusedResult) {
+      onGetTosTaskDone(this);
+    }
   }
 
   private void fsmLoadingWebview() {
